The test class checks that the twelve plain mobs and the two Wall-U types are registered under harmony, but nothing notices a harmony entity type that has no row in the tables. A newly registered mob would go untested while every test still passes. The sound names in the plain table are also never checked on their own. A misspelt name only shows up indirectly, as a mismatch in the sounds test. The tests should fail when any harmony type is missing from the tables or listed twice, and should name any sound path that does not resolve.

Today plain() returns twelve rows of type, registry path, ambient sound path and hurt sound path. The registration test copies those rows into an ArrayList, adds two rows for WallUEntity and OceanWallUEntity, and asserts with assertSame that each type is the registry value for its path under the harmony namespace. The spawn and sound tests walk plain() only. All three tests work outward from the table: they check that what is listed is right. None checks the other direction, that what is registered is listed.

That one-way check is the gap. Suppose the mod registers a fifteenth entity under harmony, say with path "otter". Every row in plain() and both Wall-U rows still resolve, so assertSame passes fourteen times. The other two tests never see the new type, so the whole class goes green. The header comment calls these "the twelve plain mob types", but nothing enforces that count against the registry. A duplicated path in the table would also pass silently, because looking up the same path twice gives the same value twice.

My plan is a test that compares the set of paths in the tables with the set of paths registered under the harmony namespace. To build the table side without copying the Wall-U rows a second time, I move them out of the registration test into a small static table next to plain(), holding the same two rows, {WallUEntity.entity, "wall_u"} and {OceanWallUEntity.entity, "ocean_wall_u"}. The registration test then adds those rows with addAll instead of two add calls. It walks the same fourteen rows in the same order with the same assertions and messages, so its behaviour does not change. The comment about Arrays.asList having a fixed size still holds, because addAll on that list would throw just as add would. I reword the comment to mention addAll and the new table.

For the registry side I use ForgeRegistries.ENTITIES.getKeys(), which belongs to the same registry the file already queries. To keep to calls I know are safe in this file, I filter the keys by their toString() form. I keep those that start with "harmony:" and strip that prefix, rather than calling accessor methods on ResourceLocation that the file does not use yet. Both sides are collected into TreeSets. assertEquals on two sets compares their contents, and sorted sets make the failure message list the paths alphabetically, so a missing or extra path is easy to spot.

While building the table side I call listed.add for each path and assert that it returns true, passing the path as the message. A second row with "duck" would make add return false and fail with "duck". Without this, the set would quietly drop the duplicate and the comparison with the registry could still pass.

With the present lines and a registered "otter", all tests pass. With the new lines, listed holds the fourteen table paths and registered holds those fourteen plus "otter". The sets differ and the failure shows both sorted sets, with otter only in the registered one. If an entity is removed from the mod while its row stays, the registration test already fails through assertSame. The new test fails as well, from the other side.

The second part concerns sound names. In the sounds test, HarmonyModElements.sounds.get(...) is called with the path from column 2 or 3, and the result goes straight into the expected list. A typo such as "cricketidel" would probably make get return null. The test would then compare a list holding null with whatever the world recorded. It fails, but the only message is the entity path "cricket", which points at the mob rather than at the bad name in the table. A separate test that walks columns 2 and 3 of every plain row and asserts with assertNotNull, using the sound path as the message, names the broken entry directly. Null cells are skipped, because null means the mob has no sound of its own for that slot. That matches how the sounds test already treats them.

I keep these as new tests rather than folding the checks into the existing ones. The registration test is named for fourteen types and asserts per row, while the coverage check is a single set comparison with a different failure shape. Mixing them would blur what each failure means. The sound lookup could be asserted inside the sounds test before the expected list is built, but then a bad name would stop that loop at the first mob and hide the results for the rest. A standalone test reports only the lookup.

Both new tests rely on start() having launched the server, as the existing ones do. @BeforeAll covers that, so the entity classes and sound map are touched only after launch, as the class documentation requires. Neither new test needs a ServerWorld, because they only read registries and the sound map.

I need two new imports: TreeSet from java.util, placed next to Set, and assertNotNull, placed with the other static assertion imports. The header comment also has to change. It says the registration test adds the two Wall-U rows and that "the other two tests" build mobs, which is no longer the full picture with five tests. I rewrite that part to name the Wall-U table, the coverage check and the sound-name check, and keep the existing wording about the mob-building tests.

What these tests pin down: every harmony entity type appears exactly once across the two tables, nothing is listed that is not registered, and every non-null sound path in plain() resolves to a registered sound. No existing assertion is dropped or loosened. The registration, spawn and sound tests check exactly what they check today.

@@ -2,13 +2,16 @@
  * Checks the twelve plain mob types of the harmony mod against the registries, against a freshly
  * built mob of each, and against the sounds each one plays. plain() is the shared table: each row
  * holds the type, its registry path, and its ambient and hurt sound paths, and every test walks
- * these rows only after start() has launched the server. The registration test adds the two Wall-U
- * rows to reach fourteen. The other two tests build every mob in a new ServerWorld and use the
- * row's path as the failure message.
+ * these rows only after start() has launched the server. wallU() holds the two Wall-U rows, which
+ * the registration test adds to reach fourteen. The coverage test checks that every type registered
+ * under harmony has exactly one row across both tables, and the sound-name test checks that each
+ * named sound in plain() is registered. The two remaining tests build every mob in a new
+ * ServerWorld and use the row's path as the failure message.
  */
 package harmony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityType;
@@ -81,13 +85,17 @@
 				{TasmanianWolfEntity.entity, "tasmanian_wolf", null, null}};
 	}
 
+	/** The two Wall-U types with their paths; they are registered like the plain ones but neither spawned nor heard here. */
+	static Object[][] wallU() {
+		return new Object[][]{{WallUEntity.entity, "wall_u"}, {OceanWallUEntity.entity, "ocean_wall_u"}};
+	}
+
 	@Test
 	void allFourteenTypesAreRegisteredUnderHarmony() {
-		// Copied into an ArrayList because a list from Arrays.asList has a fixed size and the two
-		// add calls below would throw; 12 rows plus 2 gives the fourteen of the test's name.
+		// Copied into an ArrayList because a list from Arrays.asList has a fixed size and the addAll
+		// below would throw; 12 plain rows plus the 2 of wallU() give the fourteen of the test's name.
 		List<Object[]> all = new ArrayList<>(Arrays.asList(plain()));
-		all.add(new Object[]{WallUEntity.entity, "wall_u"});
-		all.add(new Object[]{OceanWallUEntity.entity, "ocean_wall_u"});
+		all.addAll(Arrays.asList(wallU()));
 		for (Object[] c : all)
 			assertSame(c[0], ForgeRegistries.ENTITIES.getValue(new ResourceLocation("harmony", (String) c[1])), (String) c[1]);
 	}
@@ -131,4 +139,30 @@
 			assertEquals(expected, world.playedSounds, (String) c[1]);
 		}
 	}
+
+	@Test
+	void noHarmonyTypeIsLeftOutOfTheTables() {
+		// Every type registered under the harmony namespace must have exactly one row in plain() or
+		// wallU(), so a new mob cannot be registered without the tests above covering it. A repeated
+		// path fails on its own; TreeSets keep the failure message sorted by path.
+		Set<String> listed = new TreeSet<>();
+		for (Object[] c : plain())
+			assertTrue(listed.add((String) c[1]), (String) c[1]);
+		for (Object[] c : wallU())
+			assertTrue(listed.add((String) c[1]), (String) c[1]);
+		Set<String> registered = ForgeRegistries.ENTITIES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(k -> k.startsWith("harmony:")).map(k -> k.substring("harmony:".length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(listed, registered);
+	}
+
+	@Test
+	void everyNamedSoundIsRegistered() {
+		// A misspelt sound path in plain() would otherwise only surface as a null in the expected
+		// list of the sounds test; here each non-null name must resolve and is its own message.
+		for (Object[] c : plain())
+			for (int i = 2; i < 4; i++)
+				if (c[i] != null)
+					assertNotNull(HarmonyModElements.sounds.get(new ResourceLocation("harmony", (String) c[i])), (String) c[i]);
+	}
 }
